The global search screen always opens with an empty field and only searches after the user types a query and presses Enter. A caller that already has a keyword, such as a home page search box, cannot hand it over, so the user has to type it again. Also, when the screen is recreated (for example on rotation), the last query and its results are lost and an empty list is shown. The screen should be able to open with a query that runs straight away, either one passed by the caller under a documented keyword extra or the one kept from before recreation.

Today the only way a search starts is through onKey. On the key-down half of Enter it hides the keyboard, trims the field text, shows a toast if the result is empty, and otherwise stores it in strSearch and calls searchAll. onCreate does nothing but inflate the layout, bind views through ButterKnife and call initView, which wires the key listener and sets up the adapter. Nothing reads the launching intent, and nothing writes to the instance state bundle.

That leaves two gaps. The first is that a caller cannot start the screen with a keyword. The two fragments that open it call Utils.goToOtherClass with only the class, so today it always opens blank. The second is recreation. mDatas is a plain field that initView recreates as an empty list, and the adapter is built new, so after a configuration change the result sections are gone. strSearch goes back to "" as well. The EditText probably restores its own text, which makes the screen look as though it still has a query while showing no results for it.

I want one path for both cases: in onCreate, after initView, work out an initial query and, if there is one, run it exactly as Enter would. If savedInstanceState is not null, the query comes from the bundle. Otherwise it comes from the intent extra. The saved state wins over the intent because, after recreation, the intent still carries the original keyword while the user may since have searched for something else. onSaveInstanceState stores strSearch, the last submitted query, and not the raw field text. That way only a search that actually ran gets repeated, never half-typed input.

Another option is to keep mDatas itself across recreation instead of asking the server again. But SearchListEntity and its items would have to be Parcelable or Serializable, and I would be guessing at classes outside this screen. Re-running searchAll reuses the one code path that already fills mDatas, clears it first and switches the ViewAnimator, so the shown state follows the same rules as a typed search. The cost is one more request after rotation, which is acceptable for a search screen.

The initial query gets the same treatment as typed input: it is trimmed, and a null or blank value starts nothing. Unlike onKey, there is no toast here, because opening the screen without a keyword is the normal case and is not a mistake. When a query is used, I put the trimmed text into the field and move the cursor to its end, so what the user sees matches what was searched, and pressing Enter again repeats the same query. If the widget later restores its own saved text over this, the field may show text that was typed but never submitted, next to results for strSearch. That is the same mismatch the user could create today by typing without pressing Enter, so I leave it.

For callers I add a public constant for the extra key, since anyone building the intent by hand must use it by name, and a small static start helper that takes a Context and a keyword. Because a non-Activity Context cannot start an activity without a new task, the helper adds FLAG_ACTIVITY_NEW_TASK only in that case. This needs imports for Activity, Context and Intent. Existing callers that go through Utils.goToOtherClass pass no extra, getStringExtra returns null, and the screen opens blank exactly as now.

Two comments have to follow. The doc comment on strSearch says onKey sets it before searchAll reads it, which is no longer the whole story, since onCreate can now set it too. The comment in onKey about whitespace-only input keeping the earlier strSearch stays true and needs no change. The onCreate comment saying ButterKnife.bind must come before initView, and that nothing else assigns the views, also stays true, because the new block runs after initView and only uses mEtSearch.

Edge cases. A saved bundle whose stored query is "" (the user never searched before rotating) starts nothing. It also does not fall back to the intent extra, which is right, because by then any keyword from the intent would already have been in strSearch. A keyword of only spaces trims to empty and is ignored. A keyword with spaces around it is trimmed before it goes to RequestData.searchAll, matching what onKey would send.

Two examples. Say start is called with "  海边 ". Today the extra is ignored, the field is empty and no request is sent. With the new lines, strSearch becomes "海边", the field shows "海边", and searchAll runs once. Its onSuccess then picks child 0 or child 1 by the existing rules. Now say the user searches "寺庙" and rotates. Today the recreated screen has an empty adapter and strSearch is "". With the new lines, the bundle carries "寺庙", onCreate sets strSearch to it and searchAll refills mDatas.

A test should check four things. The intent extra triggers exactly one searchAll with the trimmed keyword. A blank or missing extra triggers none and shows no toast. A saved state beats the intent extra. onSaveInstanceState stores the last submitted query and not unsubmitted field text.

@@ -7,6 +7,9 @@
  */
 package com.dravevel.android.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +39,23 @@
 
 public class GlobalSearchActivity extends BaseActivity implements View.OnKeyListener {
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Key under which the last submitted query is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "state_search";
+
     EditText mEtSearch;
     RecyclerView mRv;
     ViewAnimator mVa;
     private IndexSearchAdapter mAdapter;
     private List<SearchListEntity> mDatas;
     /**
-     * Last non-empty trimmed query; onKey sets it before searchAll reads it.
+     * Last non-empty trimmed query; onKey, or onCreate for a keyword from the intent or the saved
+     * state, sets it before searchAll reads it.
      */
     private String strSearch = "";
 
@@ -54,6 +67,40 @@
         // assigns them.
         ButterKnife.bind(this);
         initView();
+        // A query kept from before recreation wins over the keyword the screen was started with.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_SEARCH);
+        } else if (getIntent() != null) {
+            initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        // Blank values start nothing and, unlike onKey, show no toast.
+        if (initial != null && !TextUtils.isEmpty(initial.trim())) {
+            strSearch = initial.trim();
+            mEtSearch.setText(strSearch);
+            mEtSearch.setSelection(strSearch.length());
+            searchAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept; text typed but not submitted is not.
+        outState.putString(STATE_SEARCH, strSearch);
+    }
+
+    /**
+     * Opens the search screen and searches for keyword straight away; a blank keyword just opens
+     * the empty screen.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, GlobalSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
